In the batch-edit mode of the "my posts" screen, the select-all toggle only changes when it is tapped itself. If every post that can be chosen in the current mode is picked one by one, the toggle stays off. If select-all is used and one post is then unpicked, the toggle stays on, so the next tap clears the whole selection instead of picking everything again. The toggle should follow the real selection in delete, make-private and make-public modes. Then its state always tells the truth, and a tap does what the user expects.

In a selection mode (actionMode 10001, 10002 or 10003), selectedIds changes from two sources. One is the iv_choose toggle in onClick: if ivChoose.isSelected() it turns the toggle off and clears the list, and otherwise it turns it on and rebuilds the list from the loaded groups. The other is onEventChooseDynamic, which adds the event's id if it is missing, removes it if it is present, and then refreshes the count on the bottom button through updateActionText. Only the first source ever touches ivChoose. The second leaves the toggle as it was.

That split causes the mismatch. Take three loaded posts in mode 10002: A with show_status 1, B with 4 and C with 1. A tap on the toggle gives selectedIds [A, C], lights the toggle and shows 设为私密(2). If the user then unpicks C, the list becomes [A] and the button shows 设为私密(1), but ivChoose is still selected. The next tap on the toggle takes the "turn off" branch and empties the list, which is the opposite of what the toggle's look promised. The reverse case also happens. If A and C are picked by hand, selectedIds already holds every eligible id, yet the toggle stays dark.

The fix is to recompute the toggle after each single pick. The toggle should be on exactly when every id that select-all would choose in the current mode is in selectedIds. That needs the same "which ids are selectable here" rule that the select-all branch already uses. Today that rule exists only inline, as three nearly identical double loops over dynamicAdapter.mItems, one per mode group. The first loop covers 10000 and 10001 and takes every post. The second covers 10002 and takes only show_status 1. The third covers 10003 and takes only show_status 4.

I would rather not write a fourth copy of that walk inside the event handler. So I am pulling the walk into one method, collectSelectableIds, that returns the ids in list order. The select-all branch then becomes a clear followed by addAll of that result, and the sync step uses the same method. The filter keeps the current behaviour exactly. Modes 10000 and 10001 take everything, 10002 takes status 1, 10003 takes status 4, and any other value takes nothing, just as the existing if/else chain has no branch for other values. The null checks on the group and on getY_list() stay as they are. The order is unchanged too, group by group and post by post, so the ids passed on after a select-all arrive in the same sequence as before.

I considered a cheaper check: compare selectedIds.size() with a count of selectable posts. That is fragile. EventChooseDynamic carries only an id, and nothing in this class stops an event from naming a post that is not selectable in the current mode, for example a status 4 post while in 10002. The adapter probably blocks that through setEditMode(true, actionMode), but I cannot rely on it from here. With a count, one stray id plus one missing eligible id would still light the toggle. Checking containsAll against the eligible list avoids that, and the lists are only as long as the loaded pages, so the cost is trivial.

The second helper, updateChooseToggle, sets ivChoose.setSelected to "the eligible list is not empty and selectedIds contains all of it". The non-empty condition matters. In mode 10003 with no status 4 posts loaded, the eligible list is empty, and containsAll of an empty list is always true. Without that condition the toggle would light up for a selection of nothing. With it, the toggle stays dark, which differs from the select-all tap in that case: it sets the toggle on but selects nothing. That tap path is left alone, because it is an explicit user action.

The helper returns early in mode 10000. In browsing mode updateModeUi already forces ivChoose off and clears the list, and the bottom bar holding the toggle is GONE. I do not want a stray event during browsing to light a hidden toggle that later shows up already on when an edit mode starts.

I deliberately do not call dynamicAdapter.setSelectMode from the sync step. Going by the toggle branch, setSelectMode(true) and setSelectMode(false) probably switch how the adapter draws the whole list's checked state. Calling setSelectMode(false) when one post is unpicked after a select-all could wipe the check marks on every other post while selectedIds still holds them. So the sync changes only the icon. Whether the adapter keeps drawing the unpicked post correctly while its select mode is still true still has to be checked in the adapter. That is an existing condition this change does not make worse.

With the new lines, the earlier example plays out differently. After select-all gives [A, C], unpicking C leaves [A]. The eligible list is [A, C] and is not fully contained, so the toggle turns off. The next tap takes the "turn on" branch and rebuilds [A, C], which is what the user meant. Picking A and then C by hand gives [A, C], which contains the whole eligible list, so the toggle lights after the second pick. A tap then clears both, as the lit icon suggests. In delete mode with groups holding posts 12, 34 and 56, picking all three one by one lights the toggle, and unpicking 34 turns it off while the button reads 删除(2).

Apart from those two helpers, the rest of the change is mostly comments. The select-all comment now says the toggle also follows single picks. The selectedIds field doc states the invariant the toggle keeps. The comment above the select-all loops stays true as written because the rule has not changed, so I keep it and put the single addAll call under it. The onEventChooseDynamic handler gains one call to updateChooseToggle after updateActionText, so the label and the icon are updated together.

Nothing else needs to change for the other paths. showDeleteSuccess and showVisibilityUpdated both end by returning to 10000 through updateModeUi, which clears the toggle and the list as before. Refresh and load-more are disabled in edit modes, but the first load from onCreate leaves dataReady true, so an edit mode can start before that result arrives and replaces the loaded list under an active selection; the eligible list is recomputed on each pick, so the check still follows the current list. Names used elsewhere, such as ivChoose, tvAction, selectedIds and the public callback methods, keep their meaning. The existing expectation that picking one post in make-private mode shows 设为私密(1) still holds, since updateActionText is untouched.

A test should pin down both directions in a selection mode that filters. Load posts with statuses 1, 4 and 1 and enter mode 10002. Posting EventChooseDynamic for both status-1 ids should leave ivChoose selected. Posting one of them again should unselect it while tvAction shows 设为私密(1). A second case should tap select-all, unpick one post and check that the next tap selects both eligible ids again instead of clearing. A third should confirm that in mode 10003 with no status 4 posts, a single pick of an ineligible id does not light the toggle.

The edge I am least sure of is an event for a post that is not selectable in the current mode. Under the new rule it does not affect the toggle, because only eligible ids are required. It does count on the bottom button, exactly as it does today, so that existing behaviour is unchanged.

@@ -91,7 +91,8 @@
     public boolean dataReady = true;
     /**
      * Ids of the posts picked for the pending batch action, in pick order; updateModeUi clears it
-     * whenever the mode returns to 10000.
+     * whenever the mode returns to 10000. In an edit mode the select-all toggle stays lit only while
+     * this list holds every id that collectSelectableIds returns.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -155,6 +156,7 @@
             case R.id.iv_choose:
                 // Select-all toggle: turning it off drops every selected id, and turning it on
                 // rebuilds the list from scratch, so ids picked one by one are not counted twice.
+                // Single picks keep the toggle in step too: see updateChooseToggle.
                 if (ivChoose.isSelected()) {
                     ivChoose.setSelected(false);
                     dynamicAdapter.setSelectMode(false);
@@ -167,41 +169,7 @@
                     // Delete mode (and browsing) takes every loaded post, while mode 10002 takes
                     // only posts with show_status 1 and mode 10003 only those with 4; e.g. loaded
                     // posts with statuses 1, 4, 1 in mode 10002 select two ids.
-                    if (actionMode == 10000 || actionMode == 10001) {
-                        for (int i = 0; i < dynamicAdapter.mItems.size(); i++) {
-                            BeanMyDynamicY beanMyDynamicY = dynamicAdapter.mItems.get(i);
-                            if (beanMyDynamicY != null && beanMyDynamicY.getY_list() != null) {
-                                for (int j = 0; j < beanMyDynamicY.getY_list().size(); j++) {
-                                    BeanDynamicList beanDynamicList = beanMyDynamicY.getY_list().get(j);
-                                    selectedIds.add(beanDynamicList.getId());
-                                }
-                            }
-                        }
-                    } else if (actionMode == 10002) {
-                        for (int i = 0; i < dynamicAdapter.mItems.size(); i++) {
-                            BeanMyDynamicY beanMyDynamicY = dynamicAdapter.mItems.get(i);
-                            if (beanMyDynamicY != null && beanMyDynamicY.getY_list() != null) {
-                                for (int j = 0; j < beanMyDynamicY.getY_list().size(); j++) {
-                                    BeanDynamicList beanDynamicList = beanMyDynamicY.getY_list().get(j);
-                                    if (beanDynamicList.getShow_status() == 1) {
-                                        selectedIds.add(beanDynamicList.getId());
-                                    }
-                                }
-                            }
-                        }
-                    } else if (actionMode == 10003) {
-                        for (int i = 0; i < dynamicAdapter.mItems.size(); i++) {
-                            BeanMyDynamicY beanMyDynamicY = dynamicAdapter.mItems.get(i);
-                            if (beanMyDynamicY != null && beanMyDynamicY.getY_list() != null) {
-                                for (int j = 0; j < beanMyDynamicY.getY_list().size(); j++) {
-                                    BeanDynamicList beanDynamicList = beanMyDynamicY.getY_list().get(j);
-                                    if (beanDynamicList.getShow_status() == 4) {
-                                        selectedIds.add(beanDynamicList.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectedIds.addAll(collectSelectableIds());
                     // Refreshes the count on the bottom button; in mode 10000 updateActionText
                     // changes nothing.
                     updateActionText();
@@ -444,6 +412,49 @@
             selectedIds.add(eventChooseDynamic.getId());
         }
         updateActionText();
+        updateChooseToggle();
+    }
+
+    /**
+     * Ids that select-all picks in the current mode, in list order: every loaded post in delete
+     * mode (and browsing), only posts with show_status 1 in mode 10002 and only those with 4 in
+     * mode 10003.
+     */
+    public final List<String> collectSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dynamicAdapter.mItems.size(); i++) {
+            BeanMyDynamicY beanMyDynamicY = dynamicAdapter.mItems.get(i);
+            if (beanMyDynamicY != null && beanMyDynamicY.getY_list() != null) {
+                for (int j = 0; j < beanMyDynamicY.getY_list().size(); j++) {
+                    BeanDynamicList beanDynamicList = beanMyDynamicY.getY_list().get(j);
+                    boolean selectable;
+                    if (actionMode == 10000 || actionMode == 10001) {
+                        selectable = true;
+                    } else if (actionMode == 10002) {
+                        selectable = beanDynamicList.getShow_status() == 1;
+                    } else if (actionMode == 10003) {
+                        selectable = beanDynamicList.getShow_status() == 4;
+                    } else {
+                        selectable = false;
+                    }
+                    if (selectable) {
+                        ids.add(beanDynamicList.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lights the select-all toggle once every selectable post is picked and turns it off as soon as
+     * one of them is dropped; with nothing selectable it stays off. Only the icon changes, the
+     * adapter's select mode is left as it is. Browsing mode is left to updateModeUi.
+     */
+    public final void updateChooseToggle() {
+        if (actionMode == 10000) return;
+        List<String> selectableIds = collectSelectableIds();
+        ivChoose.setSelected(!selectableIds.isEmpty() && selectedIds.containsAll(selectableIds));
     }
 
     public final void updateModeUi() {
